Every figure in a transaction-history record is text, so a screen that wants to say how the trades went must parse and calculate for itself. We want each record to give its profit as a number, how far the price moved in the trader's favour (long or short), and how long the position was held. The reply should also give the total profit and the number of winning and losing trades among the records it holds. Missing or unreadable values must count as absent, never as zero. All existing text values must stay as they are.

The comment on the record class states the gap plainly. It says that all values are text and tells the reader to parse them before doing arithmetic. The getters around the places I care about follow suit: the closing time, the direction and the profit each come back as the stored string. Nothing near them turns a profit into a number or relates one field to another, so every screen that wants a result has to do that work itself.

That matters because the calculations are easy to get subtly wrong. A short position gains when the price falls, so subtracting the opening price from the closing price gives the wrong sign for half of the possible trades. An unset text is an empty string, which a numeric parser rejects. If two screens each handle these cases in their own way, they can show different figures for the same trade. The record holds all the inputs, so the rules belong with it.

I want the new members to be purely additive. The history adapter binds individual records, and the trade fragment takes a record for its share view and receives the whole reply. Those callers should go on reading the same strings. I therefore leave every stored field and existing getter with its type and value, and put the numeric view beside them under separate names.

For money and prices I choose `BigDecimal` over `double`. The values arrive as decimal text, and prices quoted to four or five places do not survive binary floating point cleanly; a sum of many profits could end in stray digits that a label then has to round away. `BigDecimal` keeps exactly what the text says, and its subtraction keeps the scale of the inputs, so a price difference has the precision the prices had.

The next question is what to return when a value cannot be read. The header mentions that the contract id falls back to 0, and I could copy that here. For an identifier it is tolerable, but a profit of 0 is a real result, a break-even trade, and a price move of 0 is real too. So `getProfitValue` and `getPriceMove` return null when there is no usable input, and their comments say so. A caller can then show a dash where a zero would mislead.

The price move needs the direction. `getPriceMove` reads both prices, then returns close minus open for "B" and open minus close for "S". Any other direction, including an empty one, gives null, because guessing long would put a confident wrong sign on the screen. I compare against exactly those two codes and do not fold case; whether the server ever sends another form still has to be checked against real replies.

Take a record with `buyprice` "1.2050", `sellprice` "1.2010" and direction "S". Today a caller gets those three strings and nothing more. With the new method the move is 1.2050 minus 1.2010, which is 0.0040, a gain for the short. The same prices with direction "B" give -0.0040. If `sellprice` is an empty string, the answer is null in both cases.

Holding time follows the same idea, but I return a `long` in milliseconds, with -1 standing for unknown. A negative duration has no meaning, so the marker cannot collide with a real answer, and a position opened and closed within the same second still gives 0. If the closing time lies before the opening time, the data is inconsistent and the method also answers -1. With "2018-03-01 10:00:00" and "2018-03-01 11:30:00" it returns 5400000.

The time parsing has two traps. If I parse in the device's zone, a position held across a daylight-saving change there comes out an hour off, although the server's clock probably never moved. Reading both texts in UTC makes the difference depend on the texts alone. I also fix the locale to `Locale.US`, since a device locale with another calendar could read the year differently. Lenient parsing is off, so a month of 13 is rejected and does not roll over into the next year.

I build the `SimpleDateFormat` inside the helper on each call and do not keep it in a static field. The class is not thread-safe, and a reply may well be processed away from the main thread. The cost is two small objects per duration, which is negligible for a list of this kind. The pattern itself is a constant, with a note that the closing time is read in the same format as the opening time; that assumption should be confirmed with a real record.

On the list side, `getTotalProfit` adds up every readable profit and starts from zero, so a list that is null or empty gives zero. The winning and losing counts share one private loop that compares the sign of each profit. A break-even trade belongs to neither count, and neither does a record without a readable profit, so the two counts need not add up to the size of the list. The comments spell that out so that nobody derives a win rate from the wrong denominator.

With three records whose profits are "12.50", "-4.20" and an empty string, a caller today has to walk the list and deal with the empty one. Under the new methods the total is 8.30, with one winning and one losing trade. These totals cover only the records the reply holds. If the query is paged, which it probably is, a screen that appends pages has to add the page figures together. I say this in the comment because the method name alone could suggest an account-wide total.

Both helpers print the stack trace when text cannot be parsed and then report the value as absent. An empty or null text returns early, so ordinary unset fields print nothing. A profit written with a thousands separator, such as "1,234.50", is rejected by `BigDecimal` and ends up as null. I do not strip separators, because that would mean guessing at a format. The header and the record comment also need new wording, since the first says that all other members only store or return a field.

A test should pin down the sign for both directions with the same pair of prices, and null for an unknown direction or a missing price. It should cover the holding time for a normal pair, an equal pair, a reversed pair and an empty closing time. For the totals it should use a null list and a mix of winning, losing, "0" and unset profits, comparing amounts with `compareTo` because `BigDecimal` equality also looks at scale. The helpers call `TextUtils`, so the tests need a setup where that Android class really works.

@@ -3,14 +3,21 @@
  * whose list holds one ListBean per trade record. Each record carries opening and closing prices
  * and times, close type, fees, profit and stop levels, all as Strings. Most fields default to "",
  * while margin, contracttypeid, profitRate and showno start as null. getContractidInt parses
- * contractid with a fallback of 0; every other member just stores or returns a field.
+ * contractid with a fallback of 0. DataBean also sums up the results of its records, and ListBean
+ * offers profit, price move and holding time as numbers; every other member just stores or
+ * returns a field.
  */
 package com.jaldedex.trade.mvp.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 交易记录
@@ -35,10 +42,67 @@
         }
 
         /**
-         * One trade record. All values are text: parse them before doing arithmetic, and treat ""
-         * as unset for the fields that default to it.
+         * Sum of the profits of the records held here, which is not the whole account if the reply
+         * carries only one page. A record without a readable profit adds nothing, and a null or
+         * empty list gives zero.
+         */
+        public BigDecimal getTotalProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item.getProfitValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records with a profit above zero. Break-even records and records without a
+         * readable profit count neither here nor in getLosingCount, so the two need not add up to
+         * the size of the list.
+         */
+        public int getWinningCount() {
+            return countProfitSign(1);
+        }
+
+        /**
+         * Number of records with a profit below zero.
+         */
+        public int getLosingCount() {
+            return countProfitSign(-1);
+        }
+
+        private int countProfitSign(int sign) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item.getProfitValue();
+                if (value != null && value.signum() == sign) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One trade record. All values are stored as text, and "" means unset for the fields that
+         * default to it. getProfitValue, getPriceMove and getHoldingMillis give numbers; parse any
+         * other field before doing arithmetic.
          */
         public static class ListBean {
+
+            private static final String DIRECTION_BUY = "B";
+            private static final String DIRECTION_SELL = "S";
+            /**
+             * Format of opentime; closetime is read the same way.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             /**
              * 交易ID
@@ -170,6 +234,19 @@
 
             public String getClosetime() {
                 return closetime;
+            }
+
+            /**
+             * Time from opentime to closetime in milliseconds, or -1 when either is unset or
+             * unreadable, or when closetime lies before opentime.
+             */
+            public long getHoldingMillis() {
+                long open = parseTime(opentime);
+                long close = parseTime(closetime);
+                if (open < 0 || close < 0 || close < open) {
+                    return -1;
+                }
+                return close - open;
             }
 
             public String getClosetype() {
@@ -212,6 +289,26 @@
                 return direction;
             }
 
+            /**
+             * Price difference between opening and closing, positive when the price moved in
+             * favour of the trade: up for a buy, down for a sell. Null when a price is unset or
+             * unreadable, or when the direction is neither B nor S.
+             */
+            public BigDecimal getPriceMove() {
+                BigDecimal open = parseDecimal(buyprice);
+                BigDecimal close = parseDecimal(sellprice);
+                if (open == null || close == null) {
+                    return null;
+                }
+                if (DIRECTION_BUY.equals(direction)) {
+                    return close.subtract(open);
+                }
+                if (DIRECTION_SELL.equals(direction)) {
+                    return open.subtract(close);
+                }
+                return null;
+            }
+
             public String getOpenclosetime() {
                 return openclosetime;
             }
@@ -228,6 +325,14 @@
                 return profit;
             }
 
+            /**
+             * Profit as a number, or null when it is unset or unreadable, so that a missing value
+             * can be told from a break-even trade.
+             */
+            public BigDecimal getProfitValue() {
+                return parseDecimal(profit);
+            }
+
             public String getQuantity() {
                 return quantity;
             }
@@ -331,6 +436,37 @@
             public void setTransid(String transid) {
                 this.transid = transid;
             }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Returns -1 for unset or unreadable text. Times are read as UTC so that a clock change
+             * in the device's own zone cannot distort the difference between two of them.
+             */
+            private static long parseTime(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
         }
     }
 }
